The calculator only answers "which viewports does this drop fill" when given a point in the view. Other actions, such as a context menu entry or a key that fills the current row or monitor, already know the fill type they want but have no point to offer. Today they would have to invent a point that happens to fall in the right region. Which region gives which type also depends on whether the monitor has one row or several, so such a point is fragile. Callers should be able to ask for the indices of a given fill type on a series view directly, getting exactly what a drop in that region would give.

Today calculateIndices does three things in one body. It scales the point into unit coordinates within the bounds. It finds the target's monitor and the first absolute index of that monitor by walking cumulative cell counts. It asks DropRegion for a SelectionType and then hands everything to indicesFor. Only the first step and the DropRegion lookup depend on the point. The monitor walk and the expansion into indices depend only on the series view and the type. Because the monitor walk sits inline, there is no public way to reach the expansion without going through a drop point. indicesFor takes layout, monitor, first and cell, so it is package-private plumbing rather than something a caller should assemble.

A caller wanting "fill this row" would have to fabricate a point. That is worse than it sounds, because DropRegion.selectionTypeAt receives grid.getRows() > 1. The same point can therefore mean a grid region on one monitor and a row region on another, and the caller would have to know the region geometry to pick a point. The type is the thing the caller actually knows, so the type should be the input.

I want a second public calculateIndices that takes the series view and a SelectionType and returns the same int array the point-based method returns for a point in a region of that type. The name stays calculateIndices because the result is the same kind of thing. The overload takes two arguments of different types than the existing three, so the two existing call sites, which pass a SeriesView, a Rectangle and a Point, still resolve to the original method and get what they get today.

To share the monitor search, I pull it out into two private helpers. monitorOf keeps the original while loop, with its worked example and its rule that the last monitor is never passed, and returns the monitor. firstIndexOf sums the cell counts of the monitors before the given one. The loop added exactly the count of every monitor it passed, so that sum equals the first it used to leave behind. I considered returning both values from one helper through a small holder class or a two-element array. Two plain int helpers read more simply and match how the rest of the file passes ints around. The cost of walking the earlier monitors twice is negligible for a handful of monitors.

Take monitors of 4 and 6 cells and target 7. monitorOf passes monitor 0, because 7 >= 0 + 4, and stops at monitor 1 since it is the last. firstIndexOf(layout, 1) gives 4, and the cell is 3, as before. If monitor 1 has 3 columns, asking the new method for ROW gives row 1, column 0. The loop runs c from 0 to 2 while 3 + c < 6, so the result is 7, 8 and 9. Today the only way to get that array is a point that DropRegion maps to ROW. With the new method it comes directly from the type.

Edge cases carry over unchanged because both paths go through the same helpers. A target beyond all cells still lands on the last monitor, and its cell may then exceed the monitor's cell count just as before. With a single monitor the loop never runs, and firstIndexOf sums nothing, giving 0. For a null type the new method returns an empty array. That mirrors the point-based method, where a null type means no region and yields an empty array, so a caller that forwards an optional type treats both the same way. The bounds check stays only in the point-based method, because the new method divides by nothing.

The point-based method keeps its order of work. It checks the bounds first, then fetches the layout and target, then finds monitor and first, then takes the grid of that monitor for the rows test. Only the inline loop becomes two helper calls, and its comment about finding the target's monitor stays above them. The return line feeding indicesFor with target - first is untouched.

The file header comment says calculateIndices asks DropRegion for a SelectionType. With the overload, the type comes either from DropRegion or from the caller, so that sentence needs widening. The class comment should also say that a caller choosing the type itself can ask for the same indices by type. The new method's own comment states that it gives what a drop in a region of that type gives, and that null gives an empty array. The monitorOf comment keeps the example, which still describes what the loop does.

Nothing else in the program needs to change. DropRegion still owns the mapping from point to type, and indicesFor keeps its package-private signature, so anything in the package that calls it directly is unaffected. The PLUS types keep their behaviour on the first and last monitors, since the new method reaches them through the same switch.

A test should pin down that, for each SelectionType, the type-based method equals indicesFor applied to the monitor, first and cell that the point-based path computes. It should check the 4 and 6 cell example for target 7 with ROW, MONITOR and MONITOR_PLUS_PREVIOUS. The last of these should give 0 to 9 in that order. The test should also check that a null type gives an empty array, and that a single-monitor layout gives first 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a drop point on a series view to absolute viewport indices. calculateIndices scales the
- * point into unit coordinates within the view bounds, asks DropRegion for a SelectionType, and
- * finds the target's monitor by walking cumulative cell counts; indicesFor then expands the type
+ * point into unit coordinates within the view bounds and asks DropRegion for a SelectionType, or
+ * takes the type from its caller. Either way it finds the target's monitor by walking cumulative
+ * cell counts; indicesFor then expands the type
  * into indices within that monitor or its neighbours.
  */
 package Viewer.MouseHandler;
@@ -21,7 +22,8 @@
 /**
  * Works out which viewports a drop on a series view fills, from where in the view it lands (see
  * DropRegion). Viewports are numbered across the monitors in order, and within a monitor row by row.
- * The returned indices are in drop order: the first dropped item goes to the first index.
+ * The returned indices are in drop order: the first dropped item goes to the first index. A caller
+ * that chooses the type itself, without a drop point, can ask for the same indices by type.
  */
 public final class DragAndDropSeriesViewIndexCalculator
 {
@@ -62,16 +64,8 @@
 		int target = seriesView.getAbsoluteGridIndex();
 
 		// Find the monitor holding the target and the target's cell in it.
-		int first = 0;
-		int monitor = 0;
-		// Example: monitors of 4 and 6 cells, target 7: first becomes 4 and monitor 1, and the
-		// loop stops with the target as cell 3 of monitor 1. The last monitor is never passed, so
-		// a target beyond all cells is placed on it.
-		while (monitor < layout.getMonitorCount() - 1 && target >= first + layout.getElement(monitor).getCellCount())
-		{
-			first += layout.getElement(monitor).getCellCount();
-			monitor++;
-		}
+		int monitor = monitorOf(layout, target);
+		int first = firstIndexOf(layout, monitor);
 		Grid grid = layout.getElement(monitor).getGrid();
 
 		// Coordinates run from 0 to 1 across the bounds; a point outside them gives values outside
@@ -82,6 +76,25 @@
 		{
 			return new int[] {};
 		}
+		return Ints.toArray(indicesFor(type, layout, monitor, first, target - first));
+	}
+
+	/**
+	 * The indices that a drop of the given type on the series view fills, the same as the point
+	 * based calculateIndices gives for a point in a region of that type. This serves actions that
+	 * choose the type themselves rather than from a drop point. A null type gives an empty array,
+	 * as a point in no region does.
+	 */
+	public static int[] calculateIndices(SeriesView seriesView, SelectionType type)
+	{
+		if (type == null)
+		{
+			return new int[] {};
+		}
+		MonitorGridLayout layout = seriesView.getViewingArea().getVirtualMonitor().getLayout();
+		int target = seriesView.getAbsoluteGridIndex();
+		int monitor = monitorOf(layout, target);
+		int first = firstIndexOf(layout, monitor);
 		return Ints.toArray(indicesFor(type, layout, monitor, first, target - first));
 	}
 
@@ -150,6 +163,38 @@
 		return indices;
 	}
 
+	/**
+	 * The monitor holding the given absolute index, found by walking cumulative cell counts.
+	 */
+	private static int monitorOf(MonitorGridLayout layout, int target)
+	{
+		int first = 0;
+		int monitor = 0;
+		// Example: monitors of 4 and 6 cells, target 7: first becomes 4 and monitor 1, and the
+		// loop stops with the target as cell 3 of monitor 1. The last monitor is never passed, so
+		// a target beyond all cells is placed on it.
+		while (monitor < layout.getMonitorCount() - 1 && target >= first + layout.getElement(monitor).getCellCount())
+		{
+			first += layout.getElement(monitor).getCellCount();
+			monitor++;
+		}
+		return monitor;
+	}
+
+	/**
+	 * The absolute index of the first cell of the given monitor: the cell counts of the monitors
+	 * before it, added up.
+	 */
+	private static int firstIndexOf(MonitorGridLayout layout, int monitor)
+	{
+		int first = 0;
+		for (int m = 0; m < monitor; m++)
+		{
+			first += layout.getElement(m).getCellCount();
+		}
+		return first;
+	}
+
 	private static void addRange(List<Integer> indices, int start, int count)
 	{
 		for (int i = 0; i < count; i++)
